Scanning a product that has no SKU currently adds the line to the sale and only then throws, because the cart result insists on an SKU. The cashier gets no cart result and no rejection, yet the sale has already changed, so scanning again can add the item twice. Such a product should be rejected exactly like a failed lookup, with the sale left untouched. Please also restructure the scan handling so that it is clear which steps can refuse a scan and which ones change the sale. Scans of products with an SKU must behave as they do today.

The weakness is one of ordering. The last part of `run` assigns `searchResult` a `ProductInCart`, and while building that object it calls `error` if `lineItem.sku` is null. By then the sale update has already happened: the same expression also reads `updatedLineItemId` and `updatedQuantity`, which only have values because the update operation has reported them. So a check on the product runs after the action has changed the sale.

Take a product whose line has a null `sku`, and suppose the update reports line id "a1", quantity 1 and sale id "s9". Under the present lines the id resolves to "a1", and then the SKU check throws an `IllegalStateException`. `searchResult` is never assigned, the "added_product" event is never logged, and the final `selectedProduct` value is never posted. The line "a1" stays in the sale all the same.

The message on that check says the product should have an SKU because its barcode could be looked up. That is an assumption about the catalogue, and the code cannot enforce it. The lookup uses `barcode.displayValue`, and nothing here shows that a match on a barcode implies a filled SKU. Since `lineItem.sku` is nullable, I want null to be an ordinary outcome with a defined result.

The code already has a suitable outcome for a scan that cannot be used. When the lookup gives `ApiLoading` or `GraphQlError`, it sets `pendingBarcode` to null, posts a one-shot `ScanRejected` through `selectedProduct`, and returns. From the cashier's side, a product that cannot be shown in the cart is the same situation, so I reuse that outcome and do not invent a new kind of feedback. The two existing branches have identical bodies, and a third copy would be one too many, so the behaviour moves into `rejectScan`, which all three cases call.

The check has to sit between building the `LineItem` and updating the sale. I read `lineItem.sku` immediately after the `LineItem` is created and return through `rejectScan` if it is null. I could test the SKU on the looked-up product even earlier, but the value that the cart result needs is the one on `lineItem`, and it is the one the present check reads. Testing the same property keeps the condition identical and only changes when it is evaluated and what follows from it. The line is probably built without side effects, so constructing it for a product that is then refused should cost nothing that matters.

One alternative is to leave the order alone and show an empty SKU in the cart result. That would avoid the exception, but it would put a made-up value on screen and change which products can be sold by scanning. Another is to catch the exception and remove the line afterwards. That needs a second sale operation, which could itself fail, to undo a change that never had to be made. Checking first is simpler than both.

Moving one check would fix the immediate fault, but `run` would still be one long function in which the boundary between checking and changing is easy to cross again. I therefore split its second half. After the SKU check, `run` calls `addToSale`, then `showInCart`, then `logAddedProduct`, and finally posts `ScanFilterOption.all`. Every rejection now stands above the call to `addToSale`, and a short KDoc on `run` states that rule.

`addToSale` keeps the local variables that the callbacks fill in, and returns their values as an `AddedLine`. The checks on the reported id and quantity move there with their messages unchanged. These two checks cannot run before the update, because the update is what supplies the values. If either is missing, the sale repository has not reported what it should, and that is a programming error, so throwing remains right. The sale id still starts as an empty string and is passed on without a check.

`AddedLine` is a small private class with a non-null `lineItemId`, a non-null `quantity` and a `saleId`. Its benefit is that the later steps receive values that are already resolved, so `showInCart` contains no error handling at all. A `Triple` would carry the same data, but the id and the sale id are both strings and would be easy to swap. The class needs no equality or copying, so a plain class is enough.

`showInCart` takes the SKU as a separate non-null `String` parameter. If it read `lineItem.sku` again, it would need another null check or an assertion, and the reader would have to work out why that is safe. With the parameter, the type shows that the check has already been made. Apart from the line id and the quantity, which come from `addedLine`, the other fields of `ProductInCart` come from `lineItem` as before.

I keep building the `SaleLine` inside `run`. Moving it out would mean passing the looked-up product along, and that code has no part in this fault. `addToSale` and `logAddedProduct` are both `suspend`, because the calls they wrap are made from the suspending `run` today and I do not want to narrow that context. `showInCart` and `rejectScan` only assign values, so they are ordinary functions.

For a normal product nothing should change. With SKU "TS-01", reported id "a1", quantity 2 and sale id "s9", the present lines assign a `ProductInCart` with those first three values, log the event with the sale id, and post `ScanFilterOption.all`. The new lines do the same in the same order. For the null SKU, the new lines clear `pendingBarcode`, post `ScanRejected`, and return before `addToSale` is called. The view model constructs the action and calls `run()` on it, and both signatures stay as they are. If a caller somewhere relies on the exception for a missing SKU, it would notice the difference, but that seems unlikely.

An empty SKU string is a separate case. It passes the null check today and it still passes, so such a product is added and shown with a blank SKU. I leave that alone, because the request concerns products that have no SKU, and refusing blank ones would stop sales that work now. The header comment, however, does need to change: it names only a failed or empty lookup as the reason for a rejection, so it has to mention the missing SKU and say that the sale is left unchanged.

The most important test uses a successful lookup of a product with a null SKU. It should assert that the sale repository receives no update, that `pendingBarcode` is null, that `selectedProduct` holds a `ScanRejected`, and that `searchResult` and the analytics are untouched. A second test should pin the normal path, including the order in which the cart result, the event and the final `selectedProduct` value appear. A third should have the update report no quantity and expect the existing exception message, so that the move into `addToSale` does not quietly weaken that check.

@@ -3,8 +3,9 @@
  * model's scan repository, builds a sale line priced by the tax-exclusive preference, and adds
  * that line through the sale repository. The update operation reports the resulting line id,
  * quantity and sale id back through callbacks, and those values feed the cart result shown on
- * screen and an analytics event. A failed or empty lookup clears the pending barcode and posts a
- * one-shot rejection instead. An outlet must already be stored in preferences, or the run throws.
+ * screen and an analytics event. A failed or empty lookup, or a product without an SKU, clears the
+ * pending barcode and posts a one-shot rejection instead, and the sale is then left unchanged. An
+ * outlet must already be stored in preferences, or the run throws.
  */
 package com.garbenia.scanner.features.sell.ui.camera
 
@@ -30,6 +31,10 @@
     private val barcode: ScannedBarcode,
 ) {
 
+    /**
+     * Takes the barcode from lookup to cart result. Everything that can reject the scan is settled
+     * before the sale is updated, so a rejected scan never leaves a line behind.
+     */
     @OptIn(ExperimentalUuidApi::class)
     suspend fun run() {
         val isTaxExclusive = viewModel.userPreferences.getIsTaxExclusive()
@@ -43,16 +48,7 @@
             val apiResult = viewModel.scanRepository.getProduct(barcode.displayValue)
             ) {
             is SuccessResult -> apiResult.data
-            is ApiLoading -> {
-                viewModel.pendingBarcode.value = null
-                viewModel.selectedProduct.value = OneShotValue(ScanRejected())
-                return
-            }
-            is GraphQlError -> {
-                viewModel.pendingBarcode.value = null
-                viewModel.selectedProduct.value = OneShotValue(ScanRejected())
-                return
-            }
+            is ApiLoading, is GraphQlError -> return rejectScan()
         }
 
         val lineItemId = Uuid.random().toString()
@@ -92,6 +88,20 @@
         }
 
         val lineItem = LineItem(sellingLineItem)
+        // The cart result needs an SKU, so a product without one is rejected while the sale is
+        // still unchanged.
+        val sku = lineItem.sku ?: return rejectScan()
+
+        val addedLine = addToSale(lineItem)
+        showInCart(lineItem, sku, addedLine)
+        logAddedProduct(lineItem, addedLine.saleId)
+
+        // This is posted last, so it is only reached after the line was added and logged.
+        viewModel.selectedProduct.value = OneShotValue(ScanFilterOption.all)
+    }
+
+    /** Adds [lineItem] to the current sale and returns what the update reported back. */
+    private suspend fun addToSale(lineItem: LineItem): AddedLine {
         // The update op's callbacks fill these in. The lookups below throw if the id or quantity
         // was never reported, while an unreported sale id stays empty in the analytics event.
         var updatedLineItemId: String? = null
@@ -107,20 +117,30 @@
             )
         )
 
+        return AddedLine(
+            lineItemId = updatedLineItemId
+                ?: error("Expected line item id to have been found when updating it in the sale."),
+            quantity = updatedQuantity
+                ?: error("Expected quantity to be updated in update to sale."),
+            saleId = saleId,
+        )
+    }
+
+    /** Shows the line that was just added as the cart result on screen. */
+    private fun showInCart(lineItem: LineItem, sku: String, addedLine: AddedLine) {
         viewModel.searchResult.value = ProductInCart(
             name = lineItem.name,
-            lineItemId = updatedLineItemId
-                ?: error("Expected line item id to have been found when updating it in the sale."),
+            lineItemId = addedLine.lineItemId,
             productId = lineItem.productId,
             thumbnailUrl = lineItem.thumbnailUrl,
-            sku = lineItem.sku
-                ?: error("The product should have an SKU as we have been able to look up its barcode."),
-            quantity = updatedQuantity
-                ?: error("Expected quantity to be updated in update to sale."),
+            sku = sku,
+            quantity = addedLine.quantity,
             variantName = lineItem.variantName,
             price = lineItem.originalPrice,
         )
+    }
 
+    private suspend fun logAddedProduct(lineItem: LineItem, saleId: String) {
         viewModel.analytics.logEvent(
             AnalyticsEvent(
                 "added_product",
@@ -133,8 +153,18 @@
                 AnalyticsSource.SCAN,
             )
         )
+    }
 
-        // This is posted last, so it is only reached after the line was added and logged.
-        viewModel.selectedProduct.value = OneShotValue(ScanFilterOption.all)
+    /** Clears the pending barcode and posts the one-shot rejection. Never call it after the update. */
+    private fun rejectScan() {
+        viewModel.pendingBarcode.value = null
+        viewModel.selectedProduct.value = OneShotValue(ScanRejected())
     }
+
+    /** What the sale reported back about the line that was added to it. */
+    private class AddedLine(
+        val lineItemId: String,
+        val quantity: BigDecimal,
+        val saleId: String,
+    )
 }
